After a touch is released with a delay, TimedTouchHandler leaves the entity at its pressed depth until a timer moves it back, and other code has no say in that wait. A depth assigned during the delay is silently overwritten when the timer fires, and nobody can ask for the entity to settle early, for instance before a re-sort. Callers should be able to complete a waiting restore at once, or call it off and take over the depth themselves, with the next press treating the new depth as the one to return to. Handlers that use neither should behave as before.

On release with a positive delay, the handler hands a Runnable to the entity's world and keeps the returned DelayAction in pendingTask. Until that Runnable runs, the entity sits at pressedDepth, which is 1000 by default. The field is private, and the only place that cancels the task is onPress. So the wait can be interrupted by another touch and by nothing else in the game.

That matters as soon as other code cares about depth. Take a handler built with a delay of 0.5f and an entity at depth 5. A press moves it to 1000 and a release starts the timer. If game code calls setZOrder(20) at 0.2 seconds, the entity is at 20 only until the timer fires, and then it drops to 5. The caller gets no signal and has no handle with which to prevent it. Equally, code that wants the entity back at 5 straight away has to work out the target depth itself, and the timer still writes it again later.

There are two distinct wishes here, so I want two operations. finishRestore performs the waiting restore now: in the example the entity goes from 1000 to 5 immediately and the timer no longer fires. cancelRestore drops the waiting restore and leaves the depth to the caller, so a following setZOrder(20) holds. Both return whether something was actually waiting, and both do nothing when nothing is, which lets a caller use them without first tracking touch state.

Calling off the task alone is not enough. The depth to go back to is held in originalDepth, captured on the first press and then kept. If cancelRestore left it at 5, the entity would stay at 20 only until the next tap, and that release would send it to 5 again. So cancelRestore also clears originalDepth, and the next press captures whatever depth the entity has by then. In the example that is 20, so the following release returns it to 20. The caller does have to assign a depth after cancelling; otherwise the entity remains at 1000 and the next press captures 1000. I put that in the method's comment, because it is the one way to misuse it.

A releaseDepth that was set explicitly still wins over the captured value, including after a cancel. That is configuration the owner chose on purpose, and cancelling a single restore should not rewrite it. The comment on cancelRestore says so, since a caller taking over the depth of such an entity would otherwise be surprised on the next release.

I considered simply exposing the DelayAction through a getter. That would let callers cancel, but they could not finish the restore without knowing which depth applies, and they could not make the handler forget the captured one. I also considered having the timer compare the entity's current depth with pressedDepth and skip the restore when they differ. It is tempting because no caller has to act, but it changes results for everyone who relies on the restore overwriting a depth assigned during the delay today, and it guesses at intent from a number. Explicit calls leave existing users alone.

To finish a restore the handler needs to know which entity is waiting, so it remembers it in pendingEntity next to pendingTask. Both are cleared together when the task runs, is cancelled or is finished. The new field is transient like its neighbours: it describes a touch in progress, not configuration, so it adds nothing to whatever non-transient state may be saved. The choice between releaseDepth and originalDepth is written out in both branches of onRelease, and finishRestore would be a third copy, so it moves into one private restoreDepth. The press path shares the cancelling helper but deliberately does not clear originalDepth, because a fast second tap must still return to the depth from before the first.

Clearing originalDepth opens one trap. Two fingers can release without a press in between, and then the second release replaces pendingTask while the first timer is still running. After a cancel, that first Runnable would unbox a null originalDepth if no releaseDepth is set. restoreDepth therefore returns when originalDepth is null, which also makes the leftover timer harmless as long as no new press has captured a depth. I leave the overlapping timers themselves as they are: only the latest release is tracked, and merging them would shift when the depth comes back for current users.

QuickTouchHandler extends this class and overrides onRelease. It inherits both operations, and they act only on a restore that this class's onRelease has scheduled. Whether its override goes through that path still has to be checked; if it doesn't, the calls probably just return false there.

Tests should pin down both operations with the 5, 1000 and 20 sequence: finishing gives 5 immediately and a depth set afterwards survives past 0.5 seconds; cancelling and assigning 20 keeps 20 past the delay, and a further press and release returns to 20. They should also cover both calls returning false with nothing waiting, a cancel with an explicit releaseDepth, a quick second tap that still returns to 5, and two releases in a row followed by a cancel, which must not throw when the leftover timer runs.

@@ -12,6 +12,8 @@
 	
     private transient Integer originalDepth;
     private transient DelayAction pendingTask;
+    /** The entity that pendingTask will restore, null when nothing is waiting. */
+    private transient Entity pendingEntity;
     private int pressedDepth = 1000;
     /**
      * Separate from BaseTouchHandler's private delay: this one defers the depth restore, not the
@@ -22,7 +24,8 @@
 
     
 	/**
-	 * releaseDepth stays null, so the depth captured on the first press is restored.
+	 * releaseDepth stays null, so the depth captured on the first press, or on the first one after
+	 * cancelRestore(), is restored.
 	 */
 	public TimedTouchHandler(float delaySent) {
 		this.delay = delaySent;
@@ -55,9 +58,7 @@
         }
 		
 		// cancel old task that was waiting for this entity, like for fast clicks
-		if (pendingTask != null && pendingTask.isActive()) {
-		    pendingTask.cancel();
-		}
+		clearPendingTask();
 		
 		entity.setZOrder(pressedDepth);
 	}
@@ -65,28 +66,84 @@
 	
 	@Override
     public void onRelease(final Entity entity, int pointer, float x, float y) {        
-        // With no press seen there is no depth to restore.
+        // With no press seen, or none since cancelRestore(), there is no depth to restore.
         if (originalDepth == null) {
             return;
         }
         
         // restore the depth once the delay has passed
         if (delay > 0f) {
-            // The task is kept so that a new press can cancel it before it restores the depth.
+            // The task is kept so that a new press, finishRestore() or cancelRestore() can cancel
+            // it before it restores the depth.
+            pendingEntity = entity;
             pendingTask = entity.getWorld().runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // releaseDepth, when set, takes priority over the depth captured on the first
-                    // press.
-                    entity.setZOrder(releaseDepth != null ? releaseDepth : originalDepth);
+                    restoreDepth(entity);
                     pendingTask = null;
+                    pendingEntity = null;
                 }
             }, delay);
         } else {
             // no delay by timer, so execute immediately
-            entity.setZOrder(releaseDepth != null ? releaseDepth : originalDepth);
+            restoreDepth(entity);
         }
     }
 
 	
+    /**
+     * Performs the restore waiting since the last release now instead of after the delay.
+     * Returns false, and does nothing, when no restore is waiting.
+     */
+    public boolean finishRestore() {
+        if (!isRestorePending()) {
+            return false;
+        }
+        Entity entity = pendingEntity;
+        clearPendingTask();
+        restoreDepth(entity);
+        return true;
+    }
+
+	
+    /**
+     * Drops the restore waiting since the last release and leaves the depth to the caller, who
+     * should assign one, as the entity is still at the pressed depth. The next press captures the
+     * depth anew; a releaseDepth that was set still takes priority on later releases.
+     * Returns false, and does nothing, when no restore is waiting.
+     */
+    public boolean cancelRestore() {
+        if (!isRestorePending()) {
+            return false;
+        }
+        clearPendingTask();
+        originalDepth = null;
+        return true;
+    }
+
+	
+    private boolean isRestorePending() {
+        return pendingTask != null && pendingTask.isActive();
+    }
+
+	
+    private void clearPendingTask() {
+        if (isRestorePending()) {
+            pendingTask.cancel();
+        }
+        pendingTask = null;
+        pendingEntity = null;
+    }
+
+	
+    private void restoreDepth(Entity entity) {
+        // The task of an earlier release can still run after cancelRestore().
+        if (originalDepth == null) {
+            return;
+        }
+        // releaseDepth, when set, takes priority over the captured depth.
+        entity.setZOrder(releaseDepth != null ? releaseDepth : originalDepth);
+    }
+
+	
 }
